The flight cross-sell hotel link carries no room details when the booking has more than four passengers. A family of two adults and three children, or a group of six adults, therefore has to enter the whole party again on the hotel search page, and these are the travellers with the most to enter.

Bookings above four passengers should get a sensible room split too, with at least one adult in every room, children spread over the rooms and no overcrowded room. Parties of up to four must keep exactly the rooms they get today.

The gap comes from the first check in allocateToRooms. When passengers.size is greater than MAX_PASSENGERS, which is 4, the function returns an empty list, and the comment on the constant says that the deeplink is then built without any room parameters. So the link still works for a family of five, but everything the booking knows about the party is lost.

Raising the constant would not help on its own. The room count comes from mPassengerTypesToRoomCount, which is keyed by a string of three digits for adults, children and infants, and no key in it describes more than four people. With a higher limit, a booking of two adults and three children would look up "230", find nothing and still return an empty list.

I could add the missing keys by hand, but the number of combinations grows quickly with the party size, and each one would be a separate decision that nobody can check at a glance. A count of ten or more would also make the concatenated key ambiguous. I prefer to work out the policy that the table already follows and express it as a calculation that covers any size.

The table shows the policy fairly clearly. One or two adults always take one room, while three or four adults take two, which means at most two adults per room. A single room never holds more than four people, as "130", "202" and "220" show. There are no keys without adults, and no keys with more infants than adults: "102" and "112" are absent although both parties are small enough.

One entry breaks the pattern. "310" maps to 1, although "300" and "301" both map to 2. Whether that is deliberate or an accident I cannot tell from the table, but the task says that small parties keep their rooms, so I treat it as an explicit exception in getRoomsCount. Correcting it silently would change links that work today.

The rule then takes the larger of two divisions, both rounded up: adults by two, and the whole party by four. Checked against the seventeen keys, it gives the table's value for every one of them once "310" is handled first. For example, "121" has one adult and four people, so both divisions give 1, and "400" gives 2 because of the adults. The combinations missing from the table still get no rooms, because the function returns 0 for a party without adults or with more infants than adults.

Larger parties bring a case that the table never meets, namely too few adults for the rooms that are needed. One adult with four children is five people and needs two rooms, but only one of them could have an adult. I return 0 there, so the link stays without room parameters as it is today. The alternatives are a room for children only or five people in one room, and both are worse than letting the traveller choose.

The children need attention as well. getChildrenForRoom puts every child and infant age into room 0 and gives null to all the others. That is harmless while the only two-room parties are "300", "301" and "400", since they contain at most one infant. For six adults and four children it would put two adults and four children in the first room and leave the other two rooms with adults only.

So I hand out the minors one at a time, each to the room that has the fewest minors so far among the rooms that still have space. sortedBy is stable, so a tie goes to the lowest room index, and the first minor always lands in room 0. That keeps "301" as it is, with the infant beside the two adults there. In a one-room party the minors stay in passenger order, so the joined ages do not change either.

The check for free space matters, and a plain round robin would not be enough. Take three adults with children aged 10, 8, 6, 5 and 3. That is eight people in two rooms, with two adults in room 0 and one in room 1. Strict alternation would give room 0 three children and so five people. With the check, room 0 is full after the ages 10 and 6, so the last child goes to room 1, which ends with 8, 5 and 3. Both rooms hold four people. A free room always exists for each minor, because the room count is at least the party size divided by four, and the "310" party fits exactly into its single room.

The simpler example is two adults with children aged 9, 7 and 4. Under the present lines the size is 5, the check against 4 fires and the list is empty. Under the new rule the adults need one room, the five people need two, and two is not more than the number of adults, so there are two rooms with one adult each. The ages 9 and 4 go to the first room and 7 goes to the second, so the first childAges parameter reads "9,4" and the second reads "7".

Occupancy is counted in passengers and not in ages. mapNotNull drops a minor without an age today, and I keep that for the parameter itself, but the person still takes up a place in the room. The comparison of infants with adults applies to the whole party and not to each room, so a room with one adult may receive two infants. I accept that, because only the number of adults and the ages go into the link.

With this approach every room has a real list of ages, possibly an empty one, so the nullable Children and the default values in Room lose their purpose. I make both properties required and simplify the line that writes the ages; an empty list still writes nothing. The opening comment that mentions a lookup table has to change too, and MAX_PASSENGERS gives way to the two per-room limits. The numbering and the comma-joined format of the parameters stay the same, but it still has to be checked how many rooms the hotel search page accepts, since nine adults produce five.

Tests can go through the internal getFlightsXSellUrl overload, which returns the URL directly. They should pin all seventeen former table entries with their room counts, and especially "310" with one room and "301" with the infant in the first room. "102" and a party without adults should still yield no room parameters. For the new behaviour I would pin the two families above, five adults splitting into 2, 2 and 1, and one adult with four children getting no rooms. A minor without an age in a full room is worth a case too, because it shows that places are counted by person.

@@ -2,7 +2,7 @@
  * Builds HotelsCombined URLs: a plain search-page URL and a cross-sell deeplink prefilled from a
  * flight booking. Both start from the same shared query parameters and differ only in their label.
  * For the cross-sell link, a cached network request first resolves the destination city name, then
- * the passengers are split into rooms through a lookup table and room parameters are added.
+ * the passengers are split into rooms by per-room limits and room parameters are added.
  * Results arrive through callbacks, so callers must not expect a URL synchronously.
  */
 package gr.elnovan.android.hotels
@@ -40,10 +40,14 @@
 private const val PARAM_DESTINATION = "destination"
 
 /**
- * Passenger lists larger than this produce no rooms, so the deeplink is built without any room
- * parameters.
+ * Most adults put into one room; getRoomsCount has the only exception.
  */
-private const val MAX_PASSENGERS = 4
+private const val MAX_ADULTS_PER_ROOM = 2
+
+/**
+ * Most people put into one room, where children and infants count like adults.
+ */
+private const val MAX_PEOPLE_PER_ROOM = 4
 
 private const val LABEL_SUFFIX = "andapp"
 private const val FLIGHTS_XSELL_LABEL_SUFFIX = "1CP"
@@ -79,27 +83,18 @@
                                     checkoutDate: Iso8601Date?, passengers: List<CommonPassenger>?): String? {
 
         fun allocateToRooms(passengers: List<CommonPassenger>?): List<Room> {
-            if (passengers == null || passengers.size > MAX_PASSENGERS) {
-                // Cannot combine more than 4 passengers
-                return emptyList()
-            }
-            // Concatenates adult, child and infant counts; for example 2 adults, 1 child and 0
-            // infants give "210". Each count is one digit because the size is at most four.
-            val passengerSignature = "" + getAdultsCount(passengers) + getChildrenCount(passengers) + getInfantsCount(passengers)
-            // A combination missing from the table, such as one with no adults, yields no rooms.
-            val roomsCount = mPassengerTypesToRoomCount[passengerSignature] ?: return emptyList()
-            // For "300" the table gives 2 rooms: 3 / 2 = 1 adult per room with 1 left over, so
-            // room 0 gets 2 adults and room 1 gets 1.
-            val adultsPerRoom = getAdultsCount(passengers) / roomsCount
-            val remainingAdults = getAdultsCount(passengers) % roomsCount
-            return (0 until roomsCount).map {
-                // The first remainingAdults rooms each take one extra adult.
-                Room(if (it + 1 <= remainingAdults) {
-                    adultsPerRoom + 1
-                } else {
-                    adultsPerRoom
-                }, getChildrenForRoom(passengers, it))
-            }
+            passengers ?: return emptyList()
+            val adultsCount = getAdultsCount(passengers)
+            val roomsCount = getRoomsCount(adultsCount, getChildrenCount(passengers), getInfantsCount(passengers))
+            if (roomsCount == 0) return emptyList()
+            // For 5 adults there are 3 rooms: 5 / 3 = 1 adult per room with 2 left over, so
+            // rooms 0 and 1 get 2 adults and room 2 gets 1.
+            val adultsPerRoom = adultsCount / roomsCount
+            val remainingAdults = adultsCount % roomsCount
+            val adultsByRoom = (0 until roomsCount).map { if (it < remainingAdults) adultsPerRoom + 1 else adultsPerRoom }
+            val minorsByRoom = getMinorsByRoom(passengers, adultsByRoom)
+            // Passengers without an age take up a place but are dropped from the ages.
+            return adultsByRoom.zip(minorsByRoom) { adults, minors -> Room(adults, minors.mapNotNull { it.age }) }
         }
 
         // With no configuration there is no deeplink base, so no URL is produced.
@@ -120,7 +115,7 @@
         // comma-joined ages such as "5,1".
         rooms.forEachIndexed { index, room ->
             if (room.Adults > 0) queryBuilder.addParameter(PARAM_PREFIX_ADULTS + "${index + 1}", room.Adults)
-            if (!room.Children.isNullOrEmpty()) queryBuilder.addParameter(PARAM_PREFIX_CHILDAGES + "${index + 1}", room.Children?.joinToString(","))
+            if (room.Children.isNotEmpty()) queryBuilder.addParameter(PARAM_PREFIX_CHILDAGES + "${index + 1}", room.Children.joinToString(","))
         }
 
         return "$urlBase?${queryBuilder.create()}"
@@ -176,43 +171,42 @@
     }
 
     /**
-     * All child and infant ages go into the first room, and every other room gets null. Passengers
-     * without an age are dropped from the list.
-     */
-    private fun getChildrenForRoom(passengers: List<CommonPassenger>, roomPosition: Int): List<Int>? {
-        return if (roomPosition == 0) {
-            passengers.filter { it.isChild || it.isInfant }.mapNotNull { it.age }
-        } else {
-            null
-        }
-    }
-
-    // Key: counts of adults, children and infants; value: number of rooms
-    private val mPassengerTypesToRoomCount = mapOf(
-            "100" to 1,
-            "101" to 1,
-            "110" to 1,
-            "111" to 1,
-            "120" to 1,
-            "121" to 1,
-            "130" to 1,
-            "200" to 1,
-            "201" to 1,
-            "202" to 1,
-            "210" to 1,
-            "211" to 1,
-            "220" to 1,
-            "300" to 2,
-            "301" to 2,
-            "310" to 1,
-            "400" to 2
-    )
+     * Returns 0 when the party has no adults, more infants than adults, or too few adults to put
+     * one in every room.
+     */
+    private fun getRoomsCount(adults: Int, children: Int, infants: Int): Int {
+        if (adults == 0 || infants > adults) return 0
+        // The only party that puts three adults into a single room.
+        if (adults == 3 && children == 1 && infants == 0) return 1
+        // Both divisions round up.
+        val roomsForAdults = (adults + MAX_ADULTS_PER_ROOM - 1) / MAX_ADULTS_PER_ROOM
+        val roomsForPeople = (adults + children + infants + MAX_PEOPLE_PER_ROOM - 1) / MAX_PEOPLE_PER_ROOM
+        val roomsCount = maxOf(roomsForAdults, roomsForPeople)
+        return if (roomsCount <= adults) roomsCount else 0
+    }
+
+    /**
+     * Deals children and infants out in passenger order. Each goes to the room with the fewest of
+     * them among the rooms that still have a free place, and the first such room wins a tie.
+     */
+    private fun getMinorsByRoom(passengers: List<CommonPassenger>, adultsByRoom: List<Int>): List<List<CommonPassenger>> {
+        val minorsByRoom = adultsByRoom.map { mutableListOf<CommonPassenger>() }
+        passengers.filter { it.isChild || it.isInfant }.forEach { minor ->
+            // getRoomsCount provides enough rooms for the whole party, so a free place exists.
+            val room = adultsByRoom.indices
+                    .filter { adultsByRoom[it] + minorsByRoom[it].size < MAX_PEOPLE_PER_ROOM }
+                    .sortedBy { minorsByRoom[it].size }
+                    .first()
+            minorsByRoom[room].add(minor)
+        }
+        return minorsByRoom
+    }
 
     /**
      * Holds the adult count and the child ages for one room, read when numbered room parameters
      * are added.
      */
-    private data class Room(val Adults: Int = 0, val Children: List<Int>? = null)
+    private data class Room(val Adults: Int, val Children: List<Int>)
 
     /**
      * Filled by Gson from the response body, matching JSON keys to these field names.
